When the cart changes, the total in the bottom cart bar is simply swapped for another number, so it is easy to miss that the amount has moved, for example when fees are added on the confirm page. A total that is already on screen should roll briefly to the new amount. The first total, an unchanged one, or one set while the bar is hidden should appear directly. The amount to be paid must be the new one immediately, and pressing the commit button or taking the bar off screen must leave the final total showing.

Today setNewPrice does two things in a row: it formats the price into payMoney and writes that text, with the currency sign in front, into tvPayMoney. The text goes from one amount to the next between two frames. When 12.00 becomes 30.50, nothing on the bar hints that it has changed unless the user happens to be looking at the digits.

What I want is a short roll of the displayed number. The important constraint is that payMoney is not merely a display string: the comment on setNewPrice says it is what is then paid, and getPayMoney hands it out directly. If I let payMoney follow the animation, a caller reading it mid-way would get an amount that is nobody's total. So payMoney takes the new value at once, and only the text in tvPayMoney lags behind.

That split means the view has to know what is on screen separately from what is owed. I keep the shown amount in its own double, shownPrice, which starts as NaN because before the first price there is no amount to start from. Starting it at 0 would be tempting, since payMoney begins as "0.00", but then the first price would always roll up from zero when a visible bar first receives its data, and that is a page loading rather than a cart changing.

The natural tool is ValueAnimator, which is part of the platform and needs one import. A property animation on the text view itself, such as a fade or a scale, would be smaller, but it would only say that something happened; rolling the number shows the direction and roughly the size of the change. I could also animate the price as a float, but a float holds only about seven significant digits, and money that goes through it can come out a cent off. So the animator only supplies a fraction from 0 to 1, and the interpolation is done in double.

Even in double, from + (price - from) need not land exactly on price, and a value that sits close to a rounding boundary could then format differently from payMoney. For that reason the last step, when the fraction reaches 1, takes price itself. Since showPrice and payMoney both go through the same formatMoney helper, the final text is the one payMoney holds, as long as the default locale does not change in between.

Taking the example through: with 12.00 showing, setNewPrice(30.50) under the present lines sets payMoney to "30.50" and the text jumps to "￥30.50". Under the new lines payMoney is "30.50" before the method returns, while the text starts at "￥12.00", reads "￥21.25" when the fraction is 0.5, and ends at "￥30.50" after 300 milliseconds. That assumes a locale with a dot as separator; the formatting still follows Locale.getDefault(), so other separators come out as they do now. A very first call with 3.456 still writes "￥3.46" immediately, because shownPrice is NaN at that point.

Prices can arrive while a roll is running, for instance when someone taps quickly through several items. Cancelling an animator leaves the last shown value where it is, so the next roll starts from shownPrice and carries on without a jump. If the new price formats to the same text that is already the target, I leave the running roll alone; restarting it on each repeated call would only keep pushing the end further away.

The confirm page deserves a thought, because there the total is replaced once fees are added. If a refresh sets the goods total of 30.00 and then 36.00 with fees in the same pass, while 36.00 is already showing, the first call starts a roll that has not moved yet. The second call cancels it, finds that shownPrice formats to the same text as payMoney, and writes the amount directly. The user sees no dip to 30.00 and back.

The commit button is where a lagging number could actually mislead. Someone who presses it during those 300 milliseconds would be looking at an in-between amount while the listener works with payMoney. So the click handler first finishes the roll and only then calls onCommit. I do this whether or not a listener is set, since showing the true total is harmless in either case. FoodConfirmOrderActivity, the store home page and the cart popup all act as CartListener, so doing it in the view saves each of them from having to remember it.

A ValueAnimator is not tied to the view it updates, so it would go on writing into the bar after the bar has left its window. Finishing the roll in onDetachedFromWindow stops that and also leaves the right text behind, which matters if the same view is attached again, as probably happens with the popup. Similarly, isShown() is checked before starting, so a price set while the bar or one of its parents is hidden appears directly instead of playing to nobody.

For callers, the signatures of setNewPrice and getPayMoney do not change, and getPayMoney returns the same text at the same moment as before. The one visible difference is that tvPayMoney can trail behind for a moment. The comment at the top of the file says setNewPrice keeps the shown total and payMoney in step, which stops being strictly true, so it has to be reworded together with the method's own comment.

A test should pin down the split first: after a second setNewPrice on a visible bar, getPayMoney returns the new text immediately while the label still starts from the old amount. Beyond that, it should check that the first price is written without a roll, that a click on btnCommit puts the final total on the label before onCommit runs, that detaching does the same, and that a price arriving mid-roll ends on the latest amount and not on the earlier one.

@@ -1,11 +1,13 @@
 /*
  * The bottom cart bar inflates its binding into the view itself. bindData shows the goods count,
- * the red envelope amount and the total from a CartData, and setNewPrice keeps the shown total and
- * payMoney in step. Clicks on the commit button and on either cart background go to one
+ * the red envelope amount and the total from a CartData. setNewPrice changes payMoney at once and
+ * lets a total that is already on screen roll to it; a commit click or leaving the window ends the
+ * roll early. Clicks on the commit button and on either cart background go to one
  * CartListener, which is set later through setListener.
  */
 package com.welvavan.android.food.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,15 @@
      * sign.
      */
     private String payMoney = "0.00";
+    /**
+     * The amount on screen, which trails payMoney while the total rolls; NaN until the first price
+     * is shown.
+     */
+    private double shownPrice = Double.NaN;
+    /**
+     * The latest roll of the total, running or over; null until the total rolls for the first time.
+     */
+    private ValueAnimator priceRoll;
 
     public CartView(Context context) {
         this(context, null);
@@ -40,6 +51,8 @@
         super(context, attrs);
         binding = ViewCartBinding.inflate(LayoutInflater.from(context), this, true);
         binding.btnCommit.setOnClickListener(v -> {
+            // payMoney is what gets paid, so the total on screen has to match it first.
+            finishPriceRoll();
             // Clicks that come before a listener is set are dropped.
             if (listener != null) {
                 listener.onCommit();
@@ -71,14 +84,25 @@
     }
 
     /**
-     * Replaces the shown total, e.g. once fees are added on the confirm page; payMoney is what is
-     * then paid.
+     * Replaces the shown total, e.g. once fees are added on the confirm page. payMoney is what is
+     * then paid and changes at once; a total that is already on screen rolls to the new amount.
      */
     public void setNewPrice(double price) {
-        // Formats to two decimals, so 3.456 becomes 3.46; the decimal separator follows
-        // Locale.getDefault().
-        payMoney = String.format(Locale.getDefault(), "%.2f", price);
-        binding.tvPayMoney.setText("￥" + payMoney);
+        String newMoney = formatMoney(price);
+        if (isPriceRolling()) {
+            if (newMoney.equals(payMoney)) {
+                // Already on its way there; a restart would only delay the end.
+                return;
+            }
+            priceRoll.cancel();
+        }
+        payMoney = newMoney;
+        // The first price has nothing to roll from, and nobody would see a hidden bar roll.
+        if (Double.isNaN(shownPrice) || !isShown() || payMoney.equals(formatMoney(shownPrice))) {
+            showPrice(price);
+        } else {
+            rollPriceTo(price);
+        }
     }
 
     public String getPayMoney() {
@@ -100,6 +124,50 @@
                 .start();
     }
 
+    /**
+     * Rolls from whatever is on screen, so a price that changes mid-roll carries on without a jump.
+     */
+    private void rollPriceTo(double price) {
+        double from = shownPrice;
+        priceRoll = ValueAnimator.ofFloat(0f, 1f);
+        priceRoll.setDuration(300);
+        priceRoll.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last step takes price itself, so the final text is the one payMoney holds.
+            showPrice(fraction < 1f ? from + (price - from) * fraction : price);
+        });
+        priceRoll.start();
+    }
+
+    private boolean isPriceRolling() {
+        return priceRoll != null && priceRoll.isStarted();
+    }
+
+    private void finishPriceRoll() {
+        if (isPriceRolling()) {
+            // end() runs the update once more with the full fraction, which shows the final total.
+            priceRoll.end();
+        }
+    }
+
+    private void showPrice(double price) {
+        shownPrice = price;
+        binding.tvPayMoney.setText("￥" + formatMoney(price));
+    }
+
+    private String formatMoney(double price) {
+        // Formats to two decimals, so 3.456 becomes 3.46; the decimal separator follows
+        // Locale.getDefault().
+        return String.format(Locale.getDefault(), "%.2f", price);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would keep running without a window.
+        finishPriceRoll();
+    }
+
     public CartListener getListener() {
         return listener;
     }
